When an event alarm is read from JSON and its start time, calendar index or unique id is absent or null, the reader says nothing and hands back an object that still holds whatever a new one starts with. An alarm like that looks valid but may fire at the wrong moment or clash with another. Code that builds this adapter should be able to ask for such objects to be refused, with a Gson syntax error that says which of the three are lacking and where the object sits in the document. Adapters built as today must keep accepting them.

The read method creates a fresh alarm object and fills it as names arrive. For calendarIdx, startMillis and uniqueId the assignment happens only under hasValue, which means the token is not a JSON null. When the token is null, control falls through to nextNull, and the comment there says outright that these fields keep the values of the newly created object. When the name never appears at all, no branch runs for it, and the result is the same.

After the loop, the method closes the object and returns it. Nothing records whether the three numbers were ever supplied, so a caller holding the result cannot tell a real value from a leftover one. For an ordinary display field that is harmless. For the start time, the calendar index and the id, it means a half-filled alarm travels on into whatever schedules it, and the cause is far away by the time it shows.

The obvious shortcut is to look at the finished object and complain if one of the numbers is zero. I reject that. Zero is a perfectly good calendar index or id as far as this code knows, and a start time of zero is a legal instant. I also don't know from here what the alarm class gives these members in its constructor; it is probably zero, but a check on values would depend on that guess. What matters is whether the document supplied the field, so that is what I track, with one local boolean per field set right after the value is stored.

Refusing incomplete objects for everybody would be a break. The adapter factory builds this class with three arguments, and data that reads today would begin to throw. Stored or served JSON may well lack one of these fields, and I have no way to rule that out. So this has to be a choice made at construction. The three-argument constructor stays and passes false to a new one that takes a fourth boolean, requireKeyFields. The factory call compiles as it stands and gets the same reading behaviour as before.

I limit the requirement to those three fields because they say which alarm this is and when it belongs. The title, the message and the all-day flag describe it, and an event without an alarm list is a reasonable thing to send. Making the fourth argument a set of names would be more flexible, but it would also raise the question of which names count, and nobody needs that yet.

A JSON null has to count as not supplied. If it didn't, a producer that writes null for an unknown start time would slip through the very check that is meant to catch it. This comes for free from where the booleans are set: they sit inside the hasValue branches, so the null path leaves them false. The comment above nextNull should say so, since it is the place a reader would look.

Repeated names need a moment's thought. If startMillis arrives first as a number and later as null, the object keeps the number, and the boolean stays true. That is consistent, because the object does hold a value that came from the document. I see no reason to treat it as an error.

For the error type I stay with JsonSyntaxException. The uniqueId branch already turns a NumberFormatException into one, so callers who handle bad alarms through that type need nothing new. The broader JsonParseException would arguably describe a well-formed but incomplete object a little better, but then two kinds of bad alarm would surface as two types, and a handler written for the narrower one would miss the second.

The message must be useful when alarms come in an array. JsonReader.getPath gives the location, but it matters when I ask: once inside the object, the path points at its latest field. So I take it just before beginObject, and only when the option is on, which spares ordinary reads the work of building a string. A lone object gives $ and the second element of a top-level array gives $[1]. The message lists all the lacking fields together, so that a producer can fix them in one go.

The names in the message are the Java member names, not the JSON ones. The reader maps incoming names to indices, and the JSON spelling probably depends on the naming policy behind that mapping, so it could differ from the member name. Guessing it would risk a misleading message. The member name is unambiguous to whoever maintains this code.

I throw after endObject, not before it. Broken JSON at the end of the object is then still reported as what it is, and the reader has moved past the incomplete object when the exception leaves. Code that walks an array by hand can therefore catch the error and go on to the next element. An invalid uniqueId still fails at once in its own branch, ahead of any question of completeness.

Take an object whose JSON names match the member names, with calendarIdx 7, uniqueId 12 and startMillis null. Under the present lines it reads without complaint, with 7 and 12 in place and startMillis as a new object has it, probably 0, which is the start of 1970. With the option off the result is identical. With it on, the read fails with "Event alarm at $ lacks [startMillis]". Leaving the startMillis name out altogether gives the same message.

Now take calendarIdx 0, startMillis 1700000000000 and uniqueId 0. This is the case a zero check would get wrong. All three branches run, all three booleans become true, and the object is returned with those values whether the option is on or off. An empty object is the other extreme: today it comes back as a plain new alarm, and with the option on it fails naming calendarIdx, startMillis and uniqueId in that order.

Tests should pin the three-argument constructor first: an empty object still reads. Then, with the option on, each field absent and each field null, the zero values accepted, a missing title accepted, and the path $[1] for a bad second element. One more should catch the exception in an array and read the following element from the same reader. A JSON null in place of the whole object should still read as null, as the class comment promises, because that is the absence of an alarm and not an incomplete one.

@@ -6,6 +6,10 @@
  * adapters obtained from the shared Gson instance, while strings, the flag and the int go straight
  * to the JsonWriter. A top-level JSON null reads as a null object, and a null object writes JSON
  * null.
+ *
+ * By default an absent or null start time, calendar index or unique id goes unnoticed, and the
+ * object keeps the value it was created with. An adapter built with requireKeyFields set refuses
+ * such an object with a JsonSyntaxException instead.
  */
 package app;
 
@@ -19,17 +23,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventSystemAlarmInfoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
-
+    private boolean requireKeyFields;
+
+    /**
+     * Creates an adapter that accepts objects without a start time, calendar index or unique id.
+     */
     public EventSystemAlarmInfoTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the fields an alarm cannot be scheduled without.
+     *
+     * @param requireKeyFields if true, reading an object in which calendarIdx, startMillis or
+     *     uniqueId is absent or null fails with a JsonSyntaxException that names the lacking
+     *     fields. All other fields stay optional, and writing is not affected.
+     */
+    public EventSystemAlarmInfoTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean requireKeyFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireKeyFields = requireKeyFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -88,6 +109,14 @@
         com.soldeno.lysn.calendar.domains.EventSystemAlarmInfo eventSystemAlarmInfo = new com.soldeno.lysn.calendar.domains.EventSystemAlarmInfo();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
+        // The path is taken before the object is entered, so that it points at the object itself
+        // and not at one of its fields. It is only needed for the error message.
+        String objectPath = this.requireKeyFields ? jsonReader.getPath() : null;
+        // Zero is a legal value for each of these fields, so their presence is tracked apart from
+        // their values.
+        boolean hasCalendarIdx = false;
+        boolean hasStartMillis = false;
+        boolean hasUniqueId = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric index.
@@ -119,6 +148,7 @@
                                     // Read through Gson's Long adapter and unboxed, so the JSON
                                     // value may be any form that adapter accepts.
                                     eventSystemAlarmInfo.calendarIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                                    hasCalendarIdx = true;
                                     continue;
                                 }
                             } else if (hasValue) {
@@ -141,6 +171,7 @@
                     }
                 } else if (hasValue) {
                     eventSystemAlarmInfo.startMillis = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    hasStartMillis = true;
                     continue;
                 }
             } else if (hasValue) {
@@ -149,6 +180,7 @@
                     // outside int range, and that NumberFormatException is rethrown as
                     // JsonSyntaxException so callers see a Gson error type.
                     eventSystemAlarmInfo.uniqueId = jsonReader.nextInt();
+                    hasUniqueId = true;
                     continue;
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
@@ -156,10 +188,35 @@
             }
             // Reached only for a JSON null. The title, message and alarm list are cleared first.
             // calendarIdx, isAllDay, startMillis and uniqueId keep the values of the newly created
-            // object.
+            // object. A null does not count as supplying a key field.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Checked only after the object is closed, so that a caller who catches the error can go
+        // on reading behind the incomplete object.
+        if (this.requireKeyFields) {
+            checkKeyFields(objectPath, hasCalendarIdx, hasStartMillis, hasUniqueId);
+        }
         return eventSystemAlarmInfo;
     }
+
+    /**
+     * Fails if any key field was not supplied. All lacking fields are reported together, under
+     * their Java names, because the JSON names are known only to the FieldNameReader.
+     */
+    private static void checkKeyFields(String objectPath, boolean hasCalendarIdx, boolean hasStartMillis, boolean hasUniqueId) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCalendarIdx) {
+            missing.add("calendarIdx");
+        }
+        if (!hasStartMillis) {
+            missing.add("startMillis");
+        }
+        if (!hasUniqueId) {
+            missing.add("uniqueId");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("Event alarm at " + objectPath + " lacks " + missing);
+        }
+    }
 }
